The slash wipe can only run one way. Its diagonal stripes always start at the top-left of each tile and sweep towards the right. Scenes that want the slash to lean and travel the other way have no way to ask for it.

Please add a way to start the wipe mirrored left to right. The mirrored wipe should produce the exact horizontal mirror image of the normal one, including the partial column left over when the area is not a multiple of the tile width. Existing callers that start the wipe the usual way must see no change.

Right now `step` paints two shapes into the pattern canvas, which is CELL_W by CELL_H. The first is a triangle anchored at the top-left corner, with legs of length x along the top and y down the left edge. The second is a quadrilateral whose corners are fixed at the right edge at CELL_H/2 and at the bottom-left corner. Its other two corners move along the bottom edge and down the right edge as x and y grow. `draw` then tiles that pattern over the area in a checkerboard, taking the top half or the half starting at CELL_H/2, and places column x at x*cellW. Every coordinate is tied to the left side, so the slash always leans the same way. Nothing in `start` or anywhere else lets a caller pick the other direction.

The gap is simply that direction is hard-coded. The pattern is fully determined by a handful of x coordinates: 0 and x for the triangle, and CELL_W, 0, x, CELL_W for the polygon. Reflecting every one of them about the cell, X becoming CELL_W minus X, gives the mirrored slash without touching the y values, the colours, or the phase arithmetic. That makes a mirrored variant cheap, and it fits naturally as an option of this class.

For the interface I keep the three-argument `start(int style, int color, int nframe)` exactly as callers use it today. It now forwards to a new four-argument `start` with `false`. The four-argument form does what the old body did: it raises a zero frame count to 1, calls `doStart`, and stores `count`. It then also records the mirror choice in a new `mirror` field, next to `count`. Callers that construct a `TWipeSlash` and start it in the usual way keep getting the unmirrored wipe. The base class probably declares the three-argument `start`, so keeping that signature intact matters. I considered encoding the direction into `style` instead, but `style` is compared against OUT in both `step` and `draw`. Overloading its meaning would risk those comparisons, so a separate flag is cleaner.

In `step` the coordinates are computed as before. Then, only when `mirror` is set, each `polyx[i]` becomes CELL_W minus itself. The triangle's x values are chosen up front: the anchor is CELL_W instead of 0, and the far point is CELL_W minus x instead of x. Take count 8 at phase 4, which gives x = 20 and y = 64. Unmirrored, the triangle is (0,0),(20,0),(0,64), and the polygon x coordinates are 20, 0, 20, 20 with y values 64, 128, 128, 128. Mirrored, the triangle is (20,0),(0,0),(20,64), and the polygon x coordinates become 0, 20, 0, 0 with the same y values. That is the same shapes leaning the other way. The existing comment describing the quadrilateral still describes the values assigned to `polyx`, which remain the unmirrored ones. I explain the reflection in a comment on the mirror branch so the reader knows both layouts.

x can exceed CELL_W, up to 2*CELL_W on the last phase, which is why the triangle's far corner runs past the tile in the normal wipe. Mirrored, CELL_W minus x goes negative by the same amount, so the overshoot is symmetric and the tile still ends fully covered. The reflection is geometric, about the line X = CELL_W, not the pixel-centre mirror at CELL_W minus 1. Whatever edge convention `fillTriangle` and `fillPolygon` use is applied the same way in both directions. At worst this shifts a rasterised edge by a pixel, which is invisible in a 20-pixel tile.

Mirroring each tile alone is not enough to mirror the whole screen, and this is the part that needs care. `draw` lays columns from the left, and when the width is not a multiple of cellW the last column is narrower, `lastW`. It shows the left `lastW` pixels of the tile, because the source point's x is 0. The exact mirror of that picture puts the narrow column at the left edge and shows the right-hand part of the mirrored tile. So in mirrored mode each column's destination becomes width() minus x*cellW minus ww, and the source x becomes cellW minus ww. For full columns that source offset is 0. The checkerboard parity `(x+y)%2` stays keyed to the logical column index, so neighbouring tiles keep the same top-half or bottom-half relationship they have in the normal wipe, only reflected.

Checking that against a real size: one caller uses a 480-wide area. With cellW 20, that gives 24 full columns and no partial one. Mirrored, column 0 lands at 460 and column 23 at 0, each with source x 0. Now take a width of 470. `xcnt` becomes 24 with `lastW` 10. Unmirrored, column 23 is drawn at 460 with width 10 from source x 0. Mirrored, it is drawn at 470 minus 460 minus 10, which is 0, with width 10 from source x 10. That is the right-hand half of the mirrored tile, which is exactly the reflection of the left-hand half of the normal tile. Rows are untouched, so the partial row at the bottom behaves as it does now.

The `new Rect(..., ww, h)` argument is passed in the same form as today: position, then width and height. BrewCanvas evidently interprets it that way, so I only substitute the computed x position and keep the width and height arguments. The source `Point` gains the computed x but keeps 0 or CELL_H/2 for y, so the half selection is unchanged.

I could instead flip the finished bitmap once, using a matrix, before tiling. But the class only touches the bitmap through `getPixels` and `setPixels` for the transparency pass, and it already paints every shape itself. Reflecting coordinates at paint time needs no new API, costs nothing per frame, and keeps the transparency-key pass identical. Flipping would also still leave the partial-column placement to fix in `draw`, so it would save nothing.

The final branch of `draw`, after the last phase, either fills the whole area with the colour in OUT style or draws nothing. It is symmetric and needs no change. The pixel pass that turns `m_transColor` matches into 0 runs over the whole pattern regardless of direction, so the holes left by IN style appear in the mirrored positions automatically.

Comments need to follow the new behaviour. The file header gains a sentence about the mirrored option and how it places the partial column. The short class Javadoc notes that the slash can lean either way. The `mirror` field gets a description. The comment on the partial row and column explains that, when mirrored, the narrow column sits at the left edge. Nothing that callers pass today changes meaning, and the `mirror` field defaults to false before any `start` call. The four-argument start also sets it explicitly on every start, so a wipe object reused for several transitions does not keep a stale direction.

A test should pin down that a mirrored run is the horizontal reflection of an unmirrored run for the same style, colour and frame count. It should compare the drawn area at a middle phase, for instance phase 4 of 8, column by column reversed. It should do this for a width that divides evenly, such as 480, and for one that does not, such as 470, so that the narrow-column placement and its source offset are both checked. It should also confirm that the three-argument `start` still yields the original, unmirrored output and that OUT style still ends with a solid fill.

@@ -5,7 +5,9 @@
  * m_transColor to 0, then tiles the pattern over the whole area, switching between the top and
  * bottom halves of the pattern in a checkerboard. After the last phase, draw fills the area with
  * the color in OUT style and draws nothing otherwise. step divides by count, so start must run
- * first.
+ * first. When started mirrored, every shape is reflected horizontally inside the pattern and the
+ * tiles are laid out from the right edge, so the whole wipe is the left-to-right mirror image of
+ * the normal one; a partial column then sits at the left edge instead of the right.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -14,7 +16,7 @@
 import android.graphics.Rect;
 
 /**
- * Wipe Slash
+ * Wipe Slash, leaning either way
  */
 class TWipeSlash extends TWipeFillPattern
 {
@@ -29,6 +31,12 @@
 	 */
 	int count;
 
+	/**
+	 * When true, the slash leans the other way: shapes are mirrored inside the pattern and draw
+	 * places the tiles from the right edge.
+	 */
+	boolean mirror;
+
 	TWipeSlash(TComposite pParent, Rect rect)
 	{
 		super(pParent, rect, CELL_W, CELL_H);
@@ -36,10 +44,19 @@
 
 	void start(int style, int color, int nframe)
 	{
+		start(style, color, nframe, false);
+	}
+
+	/**
+	 * Starts the wipe, optionally mirrored left to right.
+	 */
+	void start(int style, int color, int nframe, boolean mirrored)
+	{
 		// A zero frame count is raised to 1 so that the divisions by count in step are defined.
 		if(nframe == 0) nframe = 1;
 		doStart(style, color, nframe);
 		count = nframe;
+		mirror = mirrored;
 	}
 
 	
@@ -69,8 +86,19 @@
 			polyx[1] = 0;       polyy[1] = CELL_H;
 			polyx[2] = x;       polyy[2] = CELL_H;
 			polyx[3] = CELL_W;  polyy[3] = y+CELL_H/2; 
+			int tx0 = 0;
+			int tx1 = x;
+			if(mirror)
+			{
+				// Reflect every x coordinate about the cell so the slash leans the other way. The
+				// triangle then grows from the top-right corner, and the quadrilateral runs from the
+				// left edge at CELL_H/2 to the bottom-right corner, reaching further left as x grows.
+				for(int i = 0; i < 4; i++) polyx[i] = CELL_W - polyx[i];
+				tx0 = CELL_W;
+				tx1 = CELL_W - x;
+			}
 			cv.lock();
-			cv.fillTriangle(0, 0, x, 0, 0, y);
+			cv.fillTriangle(tx0, 0, tx1, 0, tx0, y);
 			cv.fillPolygon(polyx, polyy, 4);
 			cv.unlock();
 		}
@@ -110,7 +138,8 @@
 			int lastH = h;
 			// Adds a last, partial row or column when the area is not a multiple of the tile size.
 			// For example, a height of 300 with 64-pixel tiles gives 4 full rows plus one row of
-			// 44 pixels.
+			// 44 pixels. When mirrored, the partial column is placed at the left edge and shows the
+			// right-hand part of the tile, so the result is the exact mirror of the normal layout.
 			if(height()%cellH != 0)
 			{
 				lastH = height()%cellH;
@@ -128,12 +157,21 @@
 				for(x = 0; x< xcnt; x++)
 				{
 					if(x == xcnt-1) ww = lastW;
+					// Column x goes to its mirror position counted from the right edge when
+					// mirrored, and takes the right-hand ww pixels of the tile.
+					int dx = x*cellW;
+					int sx = 0;
+					if(mirror)
+					{
+						dx = width() - x*cellW - ww;
+						sx = cellW - ww;
+					}
 					// Tiles whose coordinates sum to an even number use the top half; the others
 					// use the half starting at CELL_H/2. This alternation forms the checkerboard.
 					if((x+y)%2 == 0) 
-						cv.drawImage(pIBitmap,new Rect(x*cellW, y*cellH, ww, h), new Point(0,0));
+						cv.drawImage(pIBitmap,new Rect(dx, y*cellH, ww, h), new Point(sx,0));
 					else
-						cv.drawImage(pIBitmap,new Rect(x*cellW, y*cellH, ww, h), new Point(0,CELL_H/2));
+						cv.drawImage(pIBitmap,new Rect(dx, y*cellH, ww, h), new Point(sx,CELL_H/2));
 				}  
 			}
 		}
